A single comments helper is shared by the question-response screen for both loading and posting comments. Each request, however, reads its question, key, context and comment text from fields that the next call overwrites. If a comment is submitted and another question's comments are requested before the post goes out, the comment can land on the wrong question. Loads can also fetch the wrong list. Several loads and posts should be able to overlap on one instance, each using exactly the values it was called with, so the screen can refresh and post freely without losing track of which question it means.

Today both task classes have constructors that do nothing except copy their arguments into fields of the enclosing object: _context, _authKey, _interviewUuid, _questionUuid and, for posting, _comment. The header comment already admits the consequence. The copy happens when the task is created, on the calling thread. The read happens later, in doInBackground on a worker thread, and again in parseGet and parseSubmit, which log through _context. Anything that calls into the object between those two moments silently changes what the earlier task sends.

That gap is realistic. The activity that uses this class keeps one instance for its lifetime and calls getComments and submitComment with currentQuestionUuid, which presumably changes as the user moves between questions. AsyncTask probably runs these tasks one at a time on its serial executor, so a second task's constructor can run well before the first task's doInBackground starts. Serial execution does not protect anything here. It widens the window, because the shared fields are written on the caller's thread and not on the executor.

Here is one concrete run. Call submitComment(ctx, key, "abc", "q1", "Great answer") and then, before that task begins, getComments(ctx, key, "abc", "q2"). The second constructor sets _questionUuid to "q2" and leaves _comment alone, because GetComments never writes it. The posting task then builds API_URL + API_VERSION + "interviews/abc/questions/q2/comments" and sends {"text":"Great answer"} there. The comment is attached to a question the user was not looking at when they wrote it. The reverse order, a load for "q1" followed by a post for "q2", makes the load fetch q2's comments and hand them to a screen that expects q1's.

The feature I want is simple to state: one instance should support any number of overlapping requests, each carrying its own values. The cleanest way is to move the request values into the tasks themselves. GetComments gets its own _context, _authKey, _interviewUuid and _questionUuid, and SubmitComment gets those plus _comment, all declared final. I keep exactly the same names. The constructor bodies and the uses inside doInBackground then resolve to the task's own fields without touching the authentication header, the body map or the debug logging of the URL. The outer fields go away entirely, so no code can accidentally fall back to them.

The other option the code suggests is to keep the outer fields and pass the values into execute() as params, or to serialize calls with a flag that rejects a new call while one is pending. Passing them through execute(Void...) would mean changing the generic signature to a mixed parameter type and indexing into an array of strings. That is harder to read than named fields. Rejecting overlapping calls would turn a feature into a restriction, and the screen would need new failure handling for a case it cannot predict. Holding the values in the task is what the task's constructor already pretends to do.

A second piece of shared state is API_QUESTIONS_URL. Each doInBackground assigns it and reads it back on the next line. Because every task writes the same prefix, this rarely matters. But it is still a field that two worker-side code paths write, and it exists only to hold an intermediate string. I turn it into a local in each doInBackground. After that, the only fields left on the outer object that the tasks touch are the three templates, which are only read, and delegate. I update the comment above the templates so it no longer says the URL field is rebuilt per call.

The parse methods are the remaining readers of the outer _context. parseGet and parseSubmit use it only for debugOutput.LogDebug, twice each. I give both a Context parameter and have each onPostExecute pass its own task's _context. That keeps the logging tied to the request that produced the result, with no new shared field. Both methods stay private, so no other class depends on their signatures.

I deliberately leave delegate as it is. It is read when onPostExecute runs, and its comment says it only has to be assigned before a task finishes. Capturing it in the task constructor would break a caller that creates the helper, starts a request and only then sets delegate. That is a legitimate order today. It is also a separate question from which question a request targets.

Callers see the public surface unchanged. getComments and submitComment keep their parameter lists, and the activity's two call sites compile and behave the same whenever calls do not overlap. The only observable difference comes when they do overlap: the request now goes to the question it was asked for, and the posted text is the text it was asked to post. No URL format, header or body shape changes. The POST still carries {"text":...} built by Gson from the same map, and the GET still goes to the same endpoint.

Some edge cases need thought. A null uuid still makes String.replace throw outside the try block, as the existing comment in GetComments says. That behavior is unchanged, and the comment stays true because only the variable name on the next line differs. A null comment still serializes to {} because Gson's defaults drop nulls. loadDevPrefs still runs on the calling thread and can still change ApiBase's API_URL before an earlier task builds its URL. That is ApiBase state rather than per-request state, and I make no claim about it in the new header text. The header only promises that the question, key and comment belong to the call that started the task.

I also need to mend the comments that become false. The file header ends by warning that a new call replaces values an earlier unfinished task will still read. That sentence has to say the opposite now, and the description of the constructors has to say they keep their own copy. Both task constructors have doc comments claiming the values go into the outer object's fields. Those comments change to say the values are stored in the task. The field comment for the outer fields disappears with the fields.

A test should pin down the overlapping case directly. It should create one instance, call submitComment for question "q1" with a known text and then getComments for "q2" before either task has run. Then it should let both run against a stubbed HTTP layer or a local server and assert that the POST path ends in "questions/q1/comments" with body {"text":"Great answer"}, while the GET path ends in "questions/q2/comments". A mirror test should start the load first and the post second. A third check should confirm that two loads for different questions deliver their lists in order to delegate, each matching its own request.

A non-overlapping test is also worth keeping. A single getComments for "abc" and "q1" should still produce API_URL + API_VERSION + "interviews/abc/questions/q1/comments" and report through getInterviewQuestionCommentsComplete. That guards against the local URL variable drifting from the old string concatenation.

Once this is in place, the helper can serve a screen that posts and immediately reloads, or that preloads neighbouring questions, without those actions interfering. That is what the activity's single long-lived instance needs.

@@ -1,12 +1,12 @@
 /*
  * Fetches the comments on one interview question and posts new ones over HTTP, away from the UI
- * thread. getComments and submitComment each start an AsyncTask whose constructor copies its
- * arguments into this object's fields. The task's doInBackground builds the URL from those fields
- * and sends a Basic-authenticated request, returning either the response body or an exception's
- * message as a string. onPostExecute then sends that string either to a null callback or to
+ * thread. getComments and submitComment each start an AsyncTask that keeps its own copy of the
+ * arguments it was called with. The task's doInBackground builds the URL from that copy and sends
+ * a Basic-authenticated request, returning either the response body or an exception's message as
+ * a string. onPostExecute then sends that string either to a null callback or to
  * parseGet/parseSubmit, which map the JSON to CommentModel objects and report through delegate.
- * Because the tasks share these fields, a new call on the same instance replaces values that an
- * earlier unfinished task will still read.
+ * Because no request value is kept on this object, a new call on the same instance leaves every
+ * earlier unfinished task with the question, key and comment it was started with.
  */
 package com.welralin.sparkhireapilib;
 
@@ -52,20 +52,9 @@
     public IInterviewQuestionComments delegate = null;
 
     /**
-     * Written by the task constructors and read later by doInBackground and the parse methods, so
-     * these fields hold whatever the most recent call passed.
+     * Joined to ApiBase's API_URL and API_VERSION inside each doInBackground. Only read, never
+     * written, so tasks running one after another or side by side see the same templates.
      */
-    private Context _context;
-    private String _authKey;
-    private String _interviewUuid;
-    private String _questionUuid;
-    private String _comment;
-
-    /**
-     * Rebuilt at the start of each doInBackground from ApiBase's API_URL and API_VERSION followed
-     * by the templates below.
-     */
-    private String API_QUESTIONS_URL;
     private String API_CALL_TYPE = "interviews/";
     private String API_CALL_VARS = "{interview_uuid}/questions/";
     private String API_CALL_VARS_TWO = "{question_uuid}/comments";
@@ -97,8 +86,17 @@
 
 
         /**
-         * Stores the request values in the outer object's fields rather than in the task itself,
-         * which is why the URL and parse steps read the outer fields.
+         * The values this one request was made with. Each task holds its own, so a later call on
+         * the same instance cannot change the question, key or context an earlier task uses.
+         */
+        private final Context _context;
+        private final String _authKey;
+        private final String _interviewUuid;
+        private final String _questionUuid;
+
+        /**
+         * Stores the request values in this task, where doInBackground and the parse step read
+         * them.
          */
         public GetComments(Context context, String authKey, String interviewUuid, String questionUuid) {
             _context = context;
@@ -136,9 +134,9 @@
             // With interview "abc" and question "q1" this gives API_URL + API_VERSION +
             // "interviews/abc/questions/q1/comments". A null uuid makes replace throw a
             // NullPointerException, which happens outside the try block and so never becomes a
-            // result string.
-            API_QUESTIONS_URL = API_URL + API_VERSION + API_CALL_TYPE + API_CALL_VARS;
-            String apiRequest = API_QUESTIONS_URL.replace("{interview_uuid}", _interviewUuid) + API_CALL_VARS_TWO.replace("{question_uuid}", _questionUuid);
+            // result string. The prefix is a local so it belongs to this request alone.
+            String questionsUrl = API_URL + API_VERSION + API_CALL_TYPE + API_CALL_VARS;
+            String apiRequest = questionsUrl.replace("{interview_uuid}", _interviewUuid) + API_CALL_VARS_TWO.replace("{question_uuid}", _questionUuid);
             debugOutput.LogDebug(_context, TAG, apiRequest);
             HttpGet httpGet = new HttpGet(apiRequest);
 
@@ -173,7 +171,7 @@
             if ((result == null) || (result.contains("Unable to resolve host"))) {
                 delegate.getInterviewQuestionCommentsNull();
             } else {
-                parseGet(result);
+                parseGet(_context, result);
             }
         }
 
@@ -182,8 +180,18 @@
     private class SubmitComment extends AsyncTask<Void, Void, String> {
 
         /**
-         * Shares fields the same way as GetComments, and also stores the comment text read when
-         * the body is built.
+         * The values this one request was made with, including the comment text read when the
+         * body is built. Each task keeps its own, as GetComments does.
+         */
+        private final Context _context;
+        private final String _authKey;
+        private final String _interviewUuid;
+        private final String _questionUuid;
+        private final String _comment;
+
+        /**
+         * Stores the request values in this task, where doInBackground and the parse step read
+         * them.
          */
         public SubmitComment(Context context,String authKey, String interviewUuid, String questionUuid, String comment) {
             _context = context;
@@ -213,8 +221,9 @@
 
             // The POST goes to the same URL as the GET, so listing and adding comments use one
             // endpoint.
-            API_QUESTIONS_URL = API_URL + API_VERSION + API_CALL_TYPE + API_CALL_VARS;
-            String apiRequest = API_QUESTIONS_URL.replace("{interview_uuid}", _interviewUuid) + API_CALL_VARS_TWO.replace("{question_uuid}", _questionUuid);
+            // The prefix is a local so it belongs to this request alone.
+            String questionsUrl = API_URL + API_VERSION + API_CALL_TYPE + API_CALL_VARS;
+            String apiRequest = questionsUrl.replace("{interview_uuid}", _interviewUuid) + API_CALL_VARS_TWO.replace("{question_uuid}", _questionUuid);
             debugOutput.LogDebug(_context, TAG, apiRequest);
             HttpPost httpPost = new HttpPost(apiRequest);
 
@@ -261,7 +270,7 @@
             if ((result == null) || (result.contains("Unable to resolve host"))) {
                 delegate.submitInterviewQuestionCommentsNull();
             } else {
-                parseSubmit(result);
+                parseSubmit(_context, result);
             }
         }
 
@@ -270,9 +279,9 @@
     //
     // Parse results for JSON
     //
-    private void parseGet(String result) {
+    private void parseGet(Context context, String result) {
         try {
-            debugOutput.LogDebug(_context, TAG, result);
+            debugOutput.LogDebug(context, TAG, result);
 
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
@@ -289,7 +298,7 @@
                 commentArray.add(comment);
             }
 
-            debugOutput.LogDebug(_context, TAG, "getInterviewQuestionRatingsComplete");
+            debugOutput.LogDebug(context, TAG, "getInterviewQuestionRatingsComplete");
             delegate.getInterviewQuestionCommentsComplete(commentArray);
         } catch (Exception e) {
             // The failure callback gets no model, and the exception itself is discarded.
@@ -297,16 +306,16 @@
         }
     }
 
-    private void parseSubmit(String result) {
+    private void parseSubmit(Context context, String result) {
         try {
-            debugOutput.LogDebug(_context, TAG, result);
+            debugOutput.LogDebug(context, TAG, result);
 
             Gson gson = new GsonBuilder().create();
             // The reply is mapped as a single JSON object; text that isn't one, such as a
             // passed-on exception message, ends in the failed callback.
             CommentModel comment = gson.fromJson(result, CommentModel.class);
 
-            debugOutput.LogDebug(_context, TAG, "submitInterviewQuestionRatingsComplete");
+            debugOutput.LogDebug(context, TAG, "submitInterviewQuestionRatingsComplete");
             delegate.submitInterviewQuestionCommentsComplete(comment);
 
         } catch (Exception e) {
